Every incoming "Event" packet pays for a throwaway collection of boxed listener types before any handler is looked up, even when the event name is unknown. The types for each kind of event are fixed, so this is needless garbage on the push delivery path. Make that selection allocation-free, while each event still reaches the same handlers, once each, in the same order.

For each non-empty event name, listenersFor creates a LinkedHashSet of Integer, adds between zero and three small numbers to it, and then walks it once to gather handlers. The set is dropped when the method returns. Its contents depend only on which name set matched, and there are just four possible outcomes per match: 6 then 5, 5 then 6, 5 alone, or 1, 4 and 7. So the method rebuilds constant data for every packet, with a hash table and an entry per type, plus an iterator for the walk. An unknown name pays for the set object as well, only to find it empty.

I want those sequences held as constant int arrays, with the method merely choosing among them. Remembering a resolved result per event name would also avoid the work, but it would add state that grows with names and needs care if handler registration changes. Constant arrays have neither problem. The set of handlers stays, because it does real work: a handler registered under both 5 and 6 must be called once, at the position of the first type that yields it.

The comment on the call check says it is independent of the group chain, so a name in both families collects the types of both. A single choice of one array would quietly lose that. I therefore keep one array for the group side and one for the call side, both starting empty, and run a single index across the two, group types first. The two branches for call names add identical types today, so they can share one condition. The type set also removed duplicate types, but the group values are 5 and 6 and the call values are 1, 4 and 7, so nothing overlaps. Even if a type were shared later, the handler set would still absorb the repeat.

Take "GroupAddVerify". At present 6 and 5 go into a new set and are read back in that order; afterwards the group array is {6, 5}, the call array is empty, the count is 2, and the loop visits 6 then 5 with no type collection built. For an unknown name such as "Foo", the present code allocates the set, sees it is empty and returns null; afterwards the count is 0 and null is returned before anything is allocated. The inner listenersFor call receives an int instead of an Integer, which suits it whether it takes the primitive, as it probably does, or the boxed form.

The method comment speaks of insertion order, which no longer fits, so it should say group types come before call types. A test should pin the order of types for "GroupAddVerify" against "GroupKick", the 1, 4, 7 sequence for both "CallEnded" and "Called", single delivery to a handler registered under 5 and 6, and no delivery for an unknown name.

@@ -10,6 +10,15 @@
 import java.util.LinkedHashSet;
 
 class EventDispatcher extends BaseDispatcher {
+
+    /**
+     * Listener types per kind of event, in the order in which their handlers are called.
+     */
+    private static final int[] NO_LISTENER_TYPES = {};
+    private static final int[] GROUP_NOTIFY_LISTENER_TYPES = {6, 5};
+    private static final int[] GROUP_ACTION_LISTENER_TYPES = {5, 6};
+    private static final int[] GROUP_CREATE_LISTENER_TYPES = {5};
+    private static final int[] CALL_LISTENER_TYPES = {1, 4, 7};
 
     private final LinkedHashSet<String> groupNotifyTypes = new LinkedHashSet<String>();
     private final LinkedHashSet<String> groupActionTypes = new LinkedHashSet<String>();
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Group names and call names are looked up in two independent chains, and their types are
-     * collected in insertion order. For example, "GroupAddVerify" gives types 6 then 5,
+     * Group names and call names are looked up in two independent chains, and group types are
+     * visited before call types. For example, "GroupAddVerify" gives types 6 then 5,
      * "GroupKick" gives 5 then 6, "GroupCreate" gives 5 only, and "CallEnded" or "Called" give 1,
      * 4 and 7.
      */
@@ -112,34 +121,30 @@
         if (TextUtils.isEmpty(event)) {
             return null;
         }
-        LinkedHashSet<Integer> types = new LinkedHashSet<Integer>();
+        int[] groupListenerTypes = NO_LISTENER_TYPES;
         if (groupNotifyTypes.contains(event)) {
-            types.add(6);
-            types.add(5);
+            groupListenerTypes = GROUP_NOTIFY_LISTENER_TYPES;
         } else if (groupActionTypes.contains(event)) {
-            types.add(5);
-            types.add(6);
+            groupListenerTypes = GROUP_ACTION_LISTENER_TYPES;
         } else if (groupCreateTypes.contains(event)) {
-            types.add(5);
+            groupListenerTypes = GROUP_CREATE_LISTENER_TYPES;
         }
         // This check does not depend on the group chain, so a name present in both a group set and
         // a call set would collect the types of both.
-        if (callTypes.contains(event)) {
-            types.add(1);
-            types.add(4);
-            types.add(7);
-        } else if (calledTypes.contains(event)) {
-            types.add(1);
-            types.add(4);
-            types.add(7);
+        int[] callListenerTypes = NO_LISTENER_TYPES;
+        if (callTypes.contains(event) || calledTypes.contains(event)) {
+            callListenerTypes = CALL_LISTENER_TYPES;
         }
-        if (types.isEmpty()) {
+        int groupCount = groupListenerTypes.length;
+        int typeCount = groupCount + callListenerTypes.length;
+        if (typeCount == 0) {
             return null;
         }
         // The set removes duplicates: a handler registered under both 5 and 6 is called once for
         // "GroupKick", at the position of the first type that yields it.
         LinkedHashSet<PushDispatcher.PacketHandler> listeners = new LinkedHashSet<PushDispatcher.PacketHandler>();
-        for (Integer type : types) {
+        for (int i = 0; i < typeCount; i++) {
+            int type = i < groupCount ? groupListenerTypes[i] : callListenerTypes[i - groupCount];
             PushDispatcher.PacketHandler[] typeListeners = listenersFor(type);
             if (typeListeners != null) {
                 if (typeListeners != null && typeListeners.length > 0) {
